Entering a login code is unforgiving today. Codes are often shown or pasted in groups, such as "123 456" or "123-456". Only spaces at the ends are removed, so the spaces or dashes inside the code go to the server, which probably rejects the code as wrong. Tapping verify with an empty field also does nothing at all, so the user gets no hint of why.

Separators typed inside the code should be ignored. An empty field should be marked with a short message and focused, and that mark should clear once a real code is sent.

For kind 0 the listener reads the code field with getText().toString().trim(). If the result is empty it returns silently. Otherwise it disables the verify button and posts a body holding "challenge" and "code" to /login/code. trim only cuts characters at or below a space from the two ends. A code pasted or typed as " 123 456 " becomes "123 456" and is sent with its inner space. "123-456" is sent with the dash. Neither is likely to match what the server issued. In the empty case the early return is correct, but it leaves the user tapping a button that visibly does nothing.

I want two things from the click. The code should be reduced to its significant characters before it is checked and sent. An empty result should give visible feedback on the field itself. Both belong to the job this listener already does for kind 0. The listing branch, kind 1 from the listings card, stays exactly as it is.

For the reduction I write a small static helper next to onClick that copies the field text while skipping separators. I skip characters that Character.isWhitespace or Character.isSpaceChar accept, so ordinary spaces, tabs, newlines and no-break spaces all go, plus the ASCII dash. Every other character is kept. I choose this over a regular expression with replaceAll because a plain loop is clearer about what is dropped and needs no pattern syntax. I choose it over a "digits only" rule because nothing here says codes are numeric, and keeping letters avoids breaking alphanumeric codes. The helper takes the field's CharSequence directly, which spares the toString. Package-private static access lets a test call it without a view.

For the empty case I call setError on the EditText with a short message and requestFocus, then return as before, still before the button is touched. The button therefore stays enabled, which is what the existing comment promised, and I reword that comment to describe the new feedback. The message text goes into a private constant beside the fields so the branch reads cleanly. There is no string resource I can safely rely on from here. On a non-empty code I call setError(null) before disabling the button. A mark left from an earlier empty tap should not stay on screen while the request is in flight. LoginCallback kind 1 receives the same field and may set its own error later. Clearing first keeps that from mixing with a stale one. The header comment gains a sentence on the normalisation.

Some examples. With " 123 456 " the present lines send code "123 456". The new lines send "123456". With "   " the present lines reach "" and return with no sign of anything. The new lines also reach "", but the field shows the message and gets focus, and the button remains enabled. One input changes category: "- -" used to be non-empty and was sent. Now it reduces to "" and is treated as empty, which is the sensible outcome. A code like "AB12" is sent unchanged either way. What callers notice is that the posted code no longer carries inner spaces or dashes, and that the field can show an error. The request path, its fields and the button handling are otherwise unchanged.

Edge cases are small. Control characters such as NUL at the ends were cut by trim, and the helper keeps them unless they count as whitespace. Such characters do not plausibly come from a keyboard or a copied code, so I accept that. The JSON failure path still returns with the button disabled. That is a separate matter and I leave it alone. FormPage still constructs the listener with the field and the button and kind 0, so nothing changes for the caller.

A test should pin down the helper. "123 456", "123-456", " 12\t34 " and "12\u00A034" should all give the digits alone. "- -" and "" should give "". "AB-cd" should give "ABcd". A view-level test, if one exists, should check that an empty tap sets an error and leaves the button enabled, and that a later valid tap clears the error before the request goes out.

@@ -2,7 +2,8 @@
  * Click listener for two buttons, chosen by kind: 0 verifies a login code on a FormPage code
  * screen, and any other kind opens a listing from a ListingsScreen. For kind 0 the untyped input
  * and button fields hold the code field and the verify button; for the other kind they hold the
- * listing id and the listing JSON.
+ * listing id and the listing JSON. Spaces and dashes typed or pasted inside a login code are
+ * dropped before it is checked and sent, and an empty code marks the field with an error.
  */
 package app.core;
 
@@ -20,6 +21,8 @@
     public final Object input;
     public final TabScreen page;
 
+    private static final String EMPTY_CODE_ERROR = "Enter the code";
+
     public ButtonListener(TabScreen page, Object input, Object button, int kind) {
         this.kind = kind;
         this.page = page;
@@ -33,11 +36,15 @@
             case 0:
                 FormPage formPage = (FormPage) this.page;
                 EditText codeField = (EditText) this.input;
-                String code = codeField.getText().toString().trim();
-                // An empty code does nothing and leaves the button enabled.
+                String code = normalizeCode(codeField.getText());
+                // An empty code sends nothing and leaves the button enabled, but marks the field
+                // and focuses it so the user sees why nothing happened.
                 if (code.isEmpty()) {
+                    codeField.setError(EMPTY_CODE_ERROR);
+                    codeField.requestFocus();
                     return;
                 }
+                codeField.setError(null);
                 Button button = (Button) this.button;
                 // Disabled before the request, so repeated taps do not send the code twice;
                 // LoginCallback kind 1 receives the button and the field along with the reply.
@@ -60,4 +67,20 @@
                 return;
         }
     }
+
+    /*
+     * Drops the spaces and dashes that users type or paste between groups of a login code, so
+     * "123 456" and "123-456" are both sent as "123456". Every other character is kept.
+     */
+    static String normalizeCode(CharSequence raw) {
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
 }
